When a reel handler message carries both a contextual state and a clear mode state, ReelContextualStateProvider always reports the contextual one, and the clear mode state is silently lost. A caller that cares mainly about clear mode has no way to ask for it. Let whoever constructs the provider choose which of the two states wins when both are present. Providers built the way they are today must keep preferring the contextual state. A message with only one state, or neither, must give the same result under either choice. A null choice should be rejected at construction, as null factories are.

The order in which create looks at the message is fixed in its body. It tests the contextual extension first and returns a FixedStateSource as soon as that one is found, so the clear mode check below it only runs when the contextual extension is absent. The comment above the first check says as much: a message carrying both extensions yields only the contextual state. That is a reasonable default, but it is also a policy, and nothing passed to the constructor can change it.

The constructor takes two factories and nothing else. Someone who wants clear mode to win cannot get there by swapping the arguments, because each factory is tied to its own extension: the contextual branch reads ContextualStateExtension and the clear mode branch reads ClearModeExtension, whichever factory objects are handed in. Swapping them would pair the wrong factory with each state and leave the order untouched. So the choice has to become something the provider knows about.

I express the choice as a small public nested enum, Precedence, with CONTEXTUAL_FIRST and CLEAR_MODE_FIRST. A boolean constructor argument would be shorter, but at the call site a bare true after two factories says nothing about what it does, and the two constants document themselves. Nesting it in the provider keeps it beside the only code that gives it meaning. Its Javadoc states which state wins and that the other one is still used when it is alone, since "first" could otherwise be read as "only".

The existing two-argument constructor has to stay, with the same signature and the same result. It now delegates to a three-argument one with CONTEXTUAL_FIRST. The null checks on the factories move into that constructor along with the assignments, so a null factory still fails at construction with a NullPointerException. I check precedence with the same getClass idiom. Without that, a null would compare unequal to CLEAR_MODE_FIRST and quietly behave like the default, which hides a wiring mistake. The comment there speaks of either factory being null, so it has to widen to cover any argument.

For create itself, the tempting shortcut is an extra clear mode check at the top, guarded by the new setting. That would leave two copies of the clear mode lookup, including the unwrapping of the extension value and the mapping to an enum constant, and they could drift apart. Instead I split the body where it already divides, into createContextualSource and createClearModeSource. Each returns its source when its extension is present and null when it is not. The lookups keep their present lines, and only the order in which they are called varies.

With that split, create becomes short. It asks the preferred lookup, asks the other one if the first gave null, and falls back to DEFAULT_STATE if both did. Null is a safe signal here because a found extension always ends in a newly constructed FixedStateSource, so null can only mean that the extension is missing. It never leaves the class either, since the last line of create replaces it with the shared default. Each lookup runs at most once per call, and the second is skipped when the first succeeds, just as the early return does today.

Take a message with both extensions, where the contextual number maps to some constant A and the clear mode number to some constant B. Under the present lines the result is a FixedStateSource built from the contextual factory and A, whatever the caller wants. Under the new lines the two-argument constructor gives exactly that, and so does an explicit CONTEXTUAL_FIRST. With CLEAR_MODE_FIRST, createClearModeSource runs first and the result is built from the clear mode factory and B; the contextual factory is not asked for a state at all.

Now take a message with only the contextual extension, again with value A. The present code returns the source for A from the first check. With CLEAR_MODE_FIRST the clear mode lookup returns null, the contextual lookup then runs, and the result is again the contextual factory's state paired with A. A message with neither extension gets null from both lookups and then DEFAULT_STATE, in either order and from the same shared instance as now.

One case needs a decision: the preferred extension is present but holds a number with no matching constant. The header comment says such numbers fall back to the UNKNOWN value, and that fallback sits inside the lookup, so the preferred lookup still returns a source and the other extension is not consulted. I keep it that way. Precedence is decided by which extension is present, not by how well its number is understood, and today's contextual-first path already treats an unrecognised contextual number like that.

The comments have to follow the code. The file header describes a fixed order, which stops being true, so it now says the order is chosen at construction and names the default. The remark about the contextual check coming before clear mode goes away, because inside its own method that lookup no longer knows what runs before it. The note about neither extension being present moves to the spot in create where the default is actually chosen.

A test should pin down the both-extensions message under all three ways of constructing the provider, checking which factory is used and which state comes out. It should also cover each extension alone under CLEAR_MODE_FIRST, an empty message returning the same default instance in both orders, and an unrecognised clear mode number beside a valid contextual one, which should give the clear mode UNKNOWN value. A null precedence should throw at construction. Existing callers probably all use the two-argument form, and they need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a state source for a reel handler message by checking its protobuf extensions in a fixed
- * order. A contextual state extension comes first, then a clear mode extension, and if neither is
- * present a shared default source is returned. For a found extension, the stored number is mapped
+ * Builds a state source for a reel handler message by checking its protobuf extensions in the order
+ * chosen at construction. By default a contextual state extension comes first, then a clear mode
+ * extension; the opposite order can be requested. If neither is present a shared default source is
+ * returned. For a found extension, the stored number is mapped
  * to its enum, and numbers with no constant fall back to the UNKNOWN value. That value is then
  * paired with the matching factory's state inside a FixedStateSource.
  */
@@ -11,34 +12,66 @@
 
 /** Reads the contextual state or the clear mode state of a reel, if one is present. */
 public final class ReelContextualStateProvider implements ReelStateSourceFactory {
+  /** Decides which state is reported for a message that carries both extensions. */
+  public enum Precedence {
+    /** The contextual state wins; the clear mode state is used only when it is alone. */
+    CONTEXTUAL_FIRST,
+    /** The clear mode state wins; the contextual state is used only when it is alone. */
+    CLEAR_MODE_FIRST
+  }
+
   /**
    * Shared by every call that finds no extension; built with variant 0, so it emits false.
    */
   private static final ReelStateSource DEFAULT_STATE = new ReelDefaultStateProvider(0);
   private final StateFactory contextualStateFactory;
   private final StateFactory clearModeStateFactory;
+  private final Precedence precedence;
 
+  /** Creates a provider that prefers the contextual state when both are present. */
   public ReelContextualStateProvider(
       StateFactory contextualStateFactory, StateFactory clearModeStateFactory) {
-    // Fails at construction with a NullPointerException if either factory is null, rather than at
+    this(contextualStateFactory, clearModeStateFactory, Precedence.CONTEXTUAL_FIRST);
+  }
+
+  /** Creates a provider that uses {@code precedence} to choose when both states are present. */
+  public ReelContextualStateProvider(
+      StateFactory contextualStateFactory,
+      StateFactory clearModeStateFactory,
+      Precedence precedence) {
+    // Fails at construction with a NullPointerException if any argument is null, rather than at
     // first use.
     contextualStateFactory.getClass();
     clearModeStateFactory.getClass();
+    precedence.getClass();
     this.contextualStateFactory = contextualStateFactory;
     this.clearModeStateFactory = clearModeStateFactory;
+    this.precedence = precedence;
   }
 
   @Override
   public ReelStateSource create(ReelHandlerMessage reelHandler) {
     reelHandler.getClass();
+    boolean clearModeFirst = precedence == Precedence.CLEAR_MODE_FIRST;
+
+    ReelStateSource source =
+        clearModeFirst ? createClearModeSource(reelHandler) : createContextualSource(reelHandler);
+    if (source == null) {
+      source =
+          clearModeFirst ? createContextualSource(reelHandler) : createClearModeSource(reelHandler);
+    }
+    // Still null only when neither extension is present on the message.
+    return source == null ? DEFAULT_STATE : source;
+  }
+
+  /** Returns a source for the contextual state, or null if the message does not carry one. */
+  private ReelStateSource createContextualSource(ReelHandlerMessage reelHandler) {
     GeneratedExtension descriptor = ContextualStateExtension.extension;
 
     GeneratedExtension descriptor2 = descriptor;
 
     ContextualState contextualState = null;
 
-    // Checked before clear mode, so a message carrying both extensions yields only the contextual
-    // state.
     if (reelHandler.hasExtension(descriptor2)) {
       GeneratedExtension descriptor3 = descriptor;
 
@@ -65,7 +98,11 @@
       return new FixedStateSource(factory.create(), StateValues.of(contextualState));
     }
 
-    // Check for clear mode state
+    return null;
+  }
+
+  /** Returns a source for the clear mode state, or null if the message does not carry one. */
+  private ReelStateSource createClearModeSource(ReelHandlerMessage reelHandler) {
     GeneratedExtension clearModeDescriptor = ClearModeExtension.extension;
     GeneratedExtension clearModeDescriptor2 = clearModeDescriptor;
 
@@ -94,7 +131,6 @@
       return new FixedStateSource(factory2.create(), StateValues.of(clearModeState));
     }
 
-    // Reached only when neither extension is present on the message.
-    return DEFAULT_STATE;
+    return null;
   }
 }
